Taking a picture freezes the vehicle camera screen. Once the shutter fires, the whole full-size photo is decoded, rotated, cropped, re-encoded and written to disk before the screen responds again. On slower phones this can stall long enough to look hung. A quick second tap on the capture button can also start another capture while the first one is still pending or being handled.

The captured picture should be processed without blocking the screen. Taps during a capture should be ignored. A capture that fails to produce a file should leave the screen ready for another try. The saved file and the returned extras must stay exactly as they are.

Today everything happens inside the `onPictureTaken` callback that `CameraOnCature` registers. The work runs in this order:

- `createImageFile()` creates a temp file and `uriFilePath` is set.
- `BitmapFactory.decodeByteArray` decodes the full JPEG.
- A second full-size bitmap is built with the rotation matrix.
- The crop is cut out, compressed to JPEG at quality 90, and written with a `FileOutputStream`.
- Only then are `setResult` and `finish()` called.

The camera library probably hands `onPictureTaken` to the main thread, so all of this decode, allocate, encode and write work sits on the UI thread. A camera JPEG of several megapixels means tens of megabytes of bitmap memory and a noticeable encode. The screen cannot redraw or react until it ends.

The second weakness is the capture button. `CameraOnCature` clears the listeners, adds a fresh one and calls `capturePicture()` on every tap, with no memory of a capture already under way. A second tap while the first picture is pending replaces the listener with an identical one. If the library delivers more than one picture, each delivery creates its own file and calls `setResult` and `finish()`.

The fix has two halves. The heavy processing must move to a worker thread, and the button must be ignored while a capture is outstanding.

For the worker I use a single-thread executor held in a field and created when the activity is constructed. It runs one picture at a time, which matches the idea that only one capture is allowed. It is shut down in `onDestroy`. `shutdown()` rather than `shutdownNow()` is deliberate: a task that is already writing the JPEG finishes its write instead of being interrupted halfway.

A plain background thread per capture would also work. A single executor gives me one clear place to stop accepting work after destruction. `onPictureTaken` checks `isShutdown()` before submitting, so a picture that arrives late is simply dropped instead of throwing a rejection.

The processing lines stay unchanged in behaviour. The rotation and the crop with its exception-driven fallback are untouched. The `"photoOneURI"` and `"photoSize"` extras are untouched, and the file naming in `createImageFile` is untouched. I wrap the existing body in a method that returns a `Runnable` whose `run()` holds those lines. The decode, rotate, crop and write code stays word for word.

Three things inside that body change:

- Where it used to call `setResult` and `finish()`, it now hands the intent to a method that posts it back with `runOnUiThread`.
- The early `return` after a failed `createImageFile` posts null first.
- The `IOException` catch also posts null after logging.

So every path through the task either reports an intent or reports nothing usable. The main thread then resets its state, and only a real result calls `setResult(Activity.RESULT_OK, intent)` and `finish()`.

On the main thread, `deliverPictureResult` clears the processing flag. It returns early when the intent is null or the activity is already finishing.

The finishing check covers the user backing out while a picture is processing. Before, that could not happen because the UI was blocked. Now the picture may finish after the activity has gone, and calling `setResult` then would be pointless. The file is still written, as it would have been before.

The null case keeps today's behaviour: when the file cannot be created or written, nothing is returned and the activity stays open. What is new is that the flags are cleared, so the user can tap again.

For the button I keep two booleans that are only touched on the main thread. `pictureRequested` is set when a capture is asked for and cleared when the picture arrives. `pictureProcessing` is set when the task is submitted and cleared when its outcome is delivered. `CameraOnCature` returns immediately, with a debug log, if either is set.

Two flags rather than one matter because of `onPause`. Stopping the camera in `onPause` probably drops a picture that has not arrived yet. If only a single busy flag existed, such a lost capture would lock the button for good. So `onPause` clears `pictureRequested`. It does not clear `pictureProcessing`, because a picture already handed to the worker will still report back.

This relies on `onPictureTaken` running on the main thread, which is probably how the library dispatches it. If it did not, the flags would need to become atomic, but the callback body itself would still only queue work.

Take a portrait phone delivering a 1920 by 1080 JPEG.

- Under the present lines, `fixOrientation` returns 90 and the bitmap becomes 1080 wide by 1920 high.
- The first crop's side of 1210 does not fit, so the fallback cuts 970 by 920 at x 60, y 620.
- The file is written and the result carries `photoSize` "970", all on the main thread.
- Under the new lines the same numbers come out and the same extras are sent. The only difference is that the main thread only queues the task and later receives the intent.

A second tap during that time used to re-arm the listener and call `capturePicture()` again. Now it logs and does nothing.

If `getExternalFilesDir` is unavailable and `createTempFile` also fails, the present code logs and leaves the activity open. The new code does the same, and the button works again afterwards.

Runtime exceptions keep their current effect. An `IllegalArgumentException` from the fallback crop, or a null bitmap from a corrupt JPEG, is still uncaught. On the worker thread it reaches the default handler just as it did on the main thread. I am not widening the catch, because that would change which failures end the process. The subclasses of this activity inherit `CameraOnCature` and the lifecycle methods unchanged in signature, so they keep working without changes.

A test should pin down several behaviours:

- Two rapid calls to `CameraOnCature` lead to one `capturePicture()` and one result.
- The result extras for a known 1920 by 1080 input still carry the URI of the written file and "970".
- A failing file creation leaves the activity open and lets a later capture through.
- A result arriving after `finish()` does not call `setResult` again.

@@ -40,6 +40,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CameraVehicleActivity extends AppCompatActivity {
 
@@ -47,10 +49,26 @@
     CameraView cameraKitView;
 
     /**
-     * File URI of the JPEG for the current capture; it is written before processing and returned
-     * in the result intent.
+     * File URI of the JPEG for the current capture; it is written on the worker thread before
+     * processing and returned in the result intent.
      */
     private Uri uriFilePath;
+
+    /**
+     * Runs decoding, rotation, cropping and writing of captured pictures away from the main
+     * thread, one picture at a time.
+     */
+    private final ExecutorService pictureExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the capture request until the camera hands over the picture; main thread only.
+     */
+    private boolean pictureRequested;
+
+    /**
+     * True while a captured picture is being processed on the worker thread; main thread only.
+     */
+    private boolean pictureProcessing;
 
     private String TAG = CameraVehicleActivity.class.getSimpleName();
 
@@ -93,12 +111,17 @@
     protected void onPause() {
         super.onPause();
         cameraKitView.stop();
+        // Stopping the camera probably drops a picture that has not arrived yet, so a new capture
+        // may be requested after resume. A picture already being processed still reports back.
+        pictureRequested = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         cameraKitView.destroy();
+        // A picture that is already being written finishes; nothing new is accepted.
+        pictureExecutor.shutdown();
     }
 
     /**
@@ -117,19 +140,47 @@
 
     /**
      * The listener is registered before capturePicture so it receives this picture. Earlier
-     * listeners are cleared first, so only one listener is registered.
+     * listeners are cleared first, so only one listener is registered. Taps that arrive while a
+     * picture is still requested or being processed are ignored. The picture itself is processed
+     * on the worker thread.
      */
     public void CameraOnCature(View view) {
+        if (pictureRequested || pictureProcessing) {
+            Log.d(TAG, "CameraOnCature: capture already in progress");
+            return;
+        }
+        pictureRequested = true;
         cameraKitView.clearCameraListeners();
         cameraKitView.addCameraListener(new CameraListener() {
             @Override
             public void onPictureTaken(byte[] jpeg) {
+                pictureRequested = false;
+                // After onDestroy the worker is shut down and a late picture is dropped.
+                if (pictureExecutor.isShutdown()) {
+                    return;
+                }
+                pictureProcessing = true;
+                pictureExecutor.execute(newPictureTask(jpeg));
+            }
+        });
+        cameraKitView.capturePicture();
+    }
+
+    /**
+     * Builds the worker task that saves, rotates and crops one picture. Every path ends by
+     * posting either the result intent or null back to the main thread.
+     */
+    private Runnable newPictureTask(final byte[] jpeg) {
+        return new Runnable() {
+            @Override
+            public void run() {
                 File imageFile1 = null;
                 try {
                     imageFile1 = createImageFile();
                 } catch (IOException e) {
                     Log.e(TAG, "onPictureTaken: cannot create image file", e);
                     // Without an output file the picture is discarded and no result is set.
+                    postPictureResult(null);
                     return;
                 }
                 uriFilePath = Uri.fromFile(imageFile1);
@@ -187,14 +238,38 @@
                     Intent intent = new Intent();
                     intent.putExtra("photoOneURI", uriFilePath.toString());
                     intent.putExtra("photoSize", String.valueOf(photoSize));
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    postPictureResult(intent);
                 } catch (IOException e) {
                     Log.e("PictureDemo", "Exception in photoCallback", e);
+                    postPictureResult(null);
                 }
             }
+        };
+    }
+
+    /**
+     * Hands the outcome of processing back to the main thread; null means no result was produced.
+     */
+    private void postPictureResult(final Intent intent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverPictureResult(intent);
+            }
         });
-        cameraKitView.capturePicture();
+    }
+
+    /**
+     * Runs on the main thread once processing ends. A finishing activity ignores the result, and
+     * a failed capture leaves the activity open so another picture can be taken.
+     */
+    private void deliverPictureResult(Intent intent) {
+        pictureProcessing = false;
+        if (intent == null || isFinishing()) {
+            return;
+        }
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
